The grab hall reloads its order list every time an update broadcast arrives, even when the user has moved to another screen and cannot see it. That spends requests on rows nobody is looking at. While the hall is off screen, broadcasts should cause no reload; when the user returns, one reload should catch up if any arrived. Behaviour while the hall is on screen stays as it is.

The receiver is registered in onCreate and, as the comment there says, stays registered until onDestroy. Its onReceive checks the action, sets page to 1 and calls refreshData straight away. Nothing in that path asks whether the hall is on screen. An activity that sits stopped underneath another one is still alive, so it keeps answering each broadcast with a reload. The need comes from tying the reaction to the activity's whole lifetime when it only matters while the list can be seen.

The simplest alternative is to register in onStart and unregister in onStop, but then a broadcast sent while the hall is hidden is lost, and the user comes back to stale rows with no sign that anything changed. I prefer to leave the registration alone and let the receiver remember that a reload is owed. That takes two booleans: one that is true between onStart and onStop, and one that records a broadcast received outside that span. The onResume and onPause overrides are already there and do nothing beyond calling super, so they are tempting hooks, but a paused activity can still be visible, for instance in split screen or behind a translucent activity. Holding back the reload then would be a regression, so onStart and onStop are the right boundary.

Take three matching broadcasts arriving while another screen covers the hall. Today each one sets page to 1 and calls refreshData, which makes three reloads before the user returns. With the change, all three only set the pending flag, which is the same as setting it once, and onStart then clears the flag and reloads a single time. With one broadcast while the hall is on screen, both versions reload immediately with page at 1. With none while hidden, the flag stays false and coming back triggers nothing new.

The first onStart follows onCreate, where the flag is still false, so opening the screen gains no extra request on top of the one initData sets up. If the activity is destroyed while a reload is owed, the flag goes with it, which is harmless because a fresh onCreate calls initData anyway. I clear the flag before starting the reload, so a later return does not repeat it. One visible consequence is that the old rows can show briefly on return until the response comes in. Lifecycle callbacks and this receiver both run on the main thread, so plain fields are enough.

The page reset and the refreshData call are now needed in two situations, so they belong in one small helper, which keeps the counter and the request together. The comments on the registration and on the receiver both describe an unconditional reload and have to be corrected. A test should pin down that a broadcast after onStop issues no request, that several of them lead to exactly one on the next onStart, that a second stop and start without a broadcast issues none, and that a broadcast while started still reloads at once.

@@ -179,6 +179,39 @@
         super.onPause();
     }
 
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so onPause does not
+     * clear it.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Set when an update broadcast arrives off screen. The next onStart reloads once and clears it.
+     */
+    private boolean reloadPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // However many broadcasts arrived while hidden, one reload catches up with all of them.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        refreshData(page, mPageSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,8 +231,8 @@
         initView();
         initData();
 
-        // While the activity lives, a broadcast with this action reloads the first page. It stays
-        // registered until onDestroy.
+        // A broadcast with this action reloads the first page, at once when on screen and otherwise
+        // at the next onStart. It stays registered until onDestroy, so none is missed while hidden.
         mReceiver = new UpdateBookGrabReceiver();
         mFilter = new IntentFilter();
         mFilter.addAction("cn.ellaza.agent.ACTION_UPDATE_GRAB");
@@ -471,15 +504,18 @@
     }
 
     /**
-     * Calls refreshData directly rather than autoRefresh, so the reload runs without the pull-down
-     * header animation.
+     * Uses reloadFirstPage rather than autoRefresh, so the reload runs without the pull-down header
+     * animation. Off screen it only notes that a reload is due.
      */
     private class UpdateBookGrabReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.ellaza.agent.ACTION_UPDATE_GRAB".equals(intent.getAction())) {
-                page = 1;
-                refreshData(page, mPageSize);
+                if (isOnScreen) {
+                    reloadFirstPage();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
